The event types that SendNotify accepts are declared twice: once as a public string constant and again as a hand-written add in the private constructor. If someone declares a new event constant and forgets the second step, the check returns false for it and the notification is silently dropped, with no error anywhere. The accepted set should always match the declared constants exactly, so that declaring a public constant is enough to make its event deliverable. The contents of the set must stay the same for the thirteen existing names, and the lookup must stay exact and case-sensitive.

Today JEventType keeps its known event names in a private static HashSet called eventsTypes. Nothing fills that set where it is declared. The private constructor fills it with thirteen explicit eventsTypes.add calls, one for each public static final String constant above it. contains is an instance method that simply asks the set. SendNotify gets the instance through getInstance and only forwards a notification when contains(notify_Type) is true. So the list of constants and the list of add calls have to be kept in step by hand. The Javadoc on the set already warns about this: a constant that is not also added in the constructor makes contains return false, and SendNotify drops that event.

That warning describes the weakness rather than fixing it. Adding a constant is the most common change this class will see, and it is a two-step change where forgetting the second step fails silently. The observer map is keyed by the same strings, so registering an observer for the new constant still succeeds. Sending to it then does nothing, which is hard to trace back to a missing line in a constructor.

I want the set to be derived from the declared constants themselves. The class already follows a clear convention: every event type is a public static final String whose value is its own name. The only other static fields are private: mEventType, a JEventType, and eventsTypes, a Set. So a static initializer can walk JEventType.class.getDeclaredFields() and keep the fields that are public, static, final and of type String. It reads each one with field.get(null) and adds the non-null values to eventsTypes. That picks up all thirteen current names and skips both private fields, so the contents of the set do not change today. Any future public string constant joins the set without a second edit.

I considered the smaller alternative the code suggests: keep the explicit list, but move it into one static array and loop over it. That only relocates the duplication, because each name would still be written once as a constant and once in the array. Turning the constants into an enum would fix it properly, but callers pass JEventType.BLE_Connet_Success and JEventType.SYNC_UP_OR_DOWN as plain Strings to registerObserver and SendNotifyActivity. The observer map is keyed by those strings, so the public names and their String type have to stay exactly as they are. Reflection over the class's own fields keeps every public name and value untouched.

The scan moves from the constructor into a static block placed after the declaration of eventsTypes. Static initializers run in textual order, so the set already exists when the block runs, and the string constants are compile-time constants in any case. As a result the set is filled when the class initializes, not on the first getInstance call. Callers can only reach contains through an instance, so they see no difference. The constructor stays private and becomes empty, and getInstance stays as it is. field.get on a public field of the class itself should never throw IllegalAccessException. Java still forces me to handle it, so I rethrow it as an IllegalStateException that names the field, so a broken class fails loudly at class initialization. The new code needs java.lang.reflect.Field and java.lang.reflect.Modifier, so two imports come in ahead of the java.util ones.

Several comments become false and have to be rewritten. The header says the private constructor copies each constant and that the set is filled on the first getInstance call. The Javadoc on eventsTypes says an unlisted constant is dropped. I rewrite both to describe the scan. I also put a short note above the constants saying that declaring a public static final String here is enough to make it a registered event type, and that private or non-String fields are ignored. The comment on contains about exact, case-sensitive matching stays true, because the lookup itself does not change.

One edge case to keep in mind: a later helper field that is public static final String but is not an event name would also be accepted. The note above the constants makes that rule visible to whoever edits the class. If the build strips or renames unused fields, it probably needs a keep rule for this class's public fields. Those constants are inlined at their call sites, so a shrinker could treat them as unused. That still has to be checked against the build configuration.

Two examples show the behaviour. Take contains("Login_SUCCESS"). Today it is true because of the first add in the constructor. After the change it is true because the field Login_SUCCESS is public, static, final and a String. contains("login_success") stays false either way. Now suppose a maintainer adds public static final String BLE_SCAN_TIMEOUT = "BLE_SCAN_TIMEOUT" and nothing else. Today contains("BLE_SCAN_TIMEOUT") returns false and SendNotify drops the event. After the change it returns true and the notification reaches the registered observers.

A test should check three things. Every public static final String declared on JEventType is reported by contains. The private fields never leak into the set. The existing round trip, registering an observer for JEventType.SYNC_UP_OR_DOWN and sending to it, still delivers exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Fixed list of event-type names that decides which notifications are sent. The string constants
- * are also the keys of the subject's observer map. The private constructor copies each constant
- * into a static set, and contains reports whether a name is in that set. Only getInstance creates
- * an instance, so the set is filled on its first call.
+ * are also the keys of the subject's observer map. A static initializer scans this class for its
+ * public static final String fields and copies each value into a static set, so declaring such a
+ * constant is all it takes to register an event type. contains reports whether a name is in that
+ * set. The set is filled when the class is initialized, before any instance exists.
  */
 package com.solvimex.minghua.observer;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -14,6 +17,9 @@
  * 
  */
 public class JEventType {
+
+	// Every public static final String declared in this class is picked up as an event type by the
+	// static initializer below. Private or non-String fields are ignored.
 
 	// 登录的时候
 	public static final String Login_SUCCESS = "Login_SUCCESS";
@@ -43,28 +49,34 @@
     public static final String BLE_DISCONNECT_SUCCESS="BLE_DISCONNECT_SUCCESS";
 
 	private JEventType() {
-		eventsTypes.add(Login_SUCCESS);
-		eventsTypes.add(REGISTER_SUCCESS);
-		eventsTypes.add(FORGETPASSWORD_SUCCESS);
-		eventsTypes.add(EmailRegister_SUCCESS);
-		eventsTypes.add(FogetPW_Modify_SUCCESS);
-		eventsTypes.add(Notify_MainActivity_Connect_BLE);
-		eventsTypes.add(BLE_Connet_Success);
-		eventsTypes.add(LoginOut_SUCCESS);
-		eventsTypes.add(Update_USER_Name_SUCCESS);
-		eventsTypes.add(UPLOAD_USER_PHOTO_SUCCESS);
-		eventsTypes.add(SYNC_UP_OR_DOWN);
-		eventsTypes.add(BLE_ACCEPT_IMDATA_SUCCESS);
-		eventsTypes.add(BLE_DISCONNECT_SUCCESS);
+		// The set of event types is filled by the static initializer, not here.
 	}
 
 	private static volatile JEventType mEventType = null;
 
 	/**
-	 * Static and shared by all instances. A new constant that is not added in the constructor
-	 * makes contains return false, so SendNotify drops that event.
+	 * Static and shared by all instances. Filled from every public static final String field of
+	 * this class, so a new constant is accepted by contains without being listed anywhere else.
 	 */
 	private static final Set<String> eventsTypes = new HashSet<String>();
+
+	static {
+		for (Field field : JEventType.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				if (value != null) {
+					eventsTypes.add(value);
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read event type " + field.getName(), e);
+			}
+		}
+	}
 
 	public static JEventType getInstance() {
 		if (null == mEventType) {
